For the hour after sunset the sea keeps its full daytime traffic, and then every boat vanishes at once when the fleet goes to sleep. The fleet should thin out during that hour instead. Boats already out finish their passage, and a change to another non-zero count leaves them alone, while a count of zero still clears the sea. A sea filled during that hour gets half the wanted boats, rounded up. Going back to daytime restores the full fleet. Finished boats are replaced only in daytime, so not at night either. Special event "q" keeps working.

The monitor is given only two entries today: "sleep" at TimeUtil.getHours(endOfTheDay) + 1 and "wake" at the hour of startOfTheDay. isAwake accepts only "wake", so the hour after sunset counts as plain daytime. During that hour restartTimer still arms the timer whenever targetCount exceeds children.size, and onMomentChanged replaces a finished boat straight away. When the sleep entry arrives, refresh sees wasAwake flip and calls removeAll. The sea therefore goes from full to empty in one step, and nothing in between prepares for it.

The missing piece is a state in which boats may be on the water but no new ones set out. The monitor already splits the day into named periods and calls refresh through its listener, so a third entry is the natural way to express it. I put "dusk" at TimeUtil.getHours(endOfTheDay), which is the same expression the sleep entry uses without the extra hour. The sleep moment does not move, so the sea is never occupied later in the evening than it is now. I list dusk before sleep and wake, so that the entries follow one another around the clock.

I considered lowering targetCount step by step during the evening. That fights with refresh, because every change of the count currently sets dirty, which drops all children and spawns them again. Each step would make the whole fleet jump. It would also mix the time of day into a number that is otherwise only the count computed from the weather. A separate flag, wasDusk, leaves targetCount with its present meaning and sits beside wasAwake, which already remembers a state from the last refresh.

isAwake has to accept both "wake" and "dusk". If it accepted only "wake", the first refresh at sunset would flip wasAwake and run removeAll, which merely moves the sudden disappearance one hour earlier. The rule about launching new boats then needs its own test, so I add needsBoat, which requires wasAwake, no dusk, and targetCount above children.size. Both restartTimer and onMomentChanged use it. With a guard in only one of them, the other would keep refilling the sea after sunset.

Sharing that test also changes the night. At present onMomentChanged compares only targetCount with children.size and ignores wasAwake. If a boat is added while the fleet sleeps and later finishes, it can be replaced although the fleet is asleep. YachtPart calls onMomentChanged(this) on its parent, so this path is in real use. With needsBoat such a boat is not replaced, which fits the rule that replacements belong to daytime. The same holds whenever the monitor reports neither period, for example when a sun time is 0 and no entries are added.

The count needs care in refresh. A new non-zero count during dusk should not rebuild anything, so that branch sets dirty to !dusk instead of true, while targetCount itself is still updated. A count of zero needs no special case: isAwake then returns false, wasAwake flips, and dirty becomes true through the existing awake check, so removeAll runs. That keeps the present behaviour when the weather calls for no boats at all.

The transitions of the flag matter as well. On the way from wake to dusk, isAwake stays true and the fleet is left alone, so refresh would return early with the timer possibly still armed. One pending tick could then add a boat after sunset. I therefore call restartTimer in the early return when the dusk state has changed, and it stops the timer because needsBoat is false. I do not call it on every unchanged refresh, since that would restart the pause each time and could hold back the next boat in daytime.

The opposite direction, from dusk straight to wake, does not happen in the normal run of a day, because sleep lies between them. It probably can happen when the scene's time is set back or its location changes. The fleet may be down to one boat by then, and filling it up one tick at a time would look odd after such a jump. In that case I set dirty, so refresh rebuilds the full fleet.

A scene can also start in the middle of dusk, or rain can end in that hour. Spawning the whole target would contradict the thinning, and an empty sea would look as if the boats had already gone to sleep. spawnAll therefore puts out (targetCount + 1) / 2 boats at dusk. The rounding up guarantees at least one boat for any non-zero target. doStart has to set wasDusk before it calls spawnAll, and refresh likewise stores the flag before it reaches the rebuild.

Take a sunset for which getHours gives 20, a targetCount of 5 and three children at 20.5 hours. Under the present lines the mode should be "wake", armed is true while playing because 5 is greater than 3, and the timer adds boats until sleep at 21 removes them all. Under the new lines the mode is "dusk", needsBoat is false, and the three boats stay until they finish or until 21. If the scene starts at 20.5 instead, spawnAll tries to spawn five boats today and three afterwards.

Take the same evening with the count going from 5 to 7. Today dirty becomes true, the three boats are removed and seven are spawned. Afterwards targetCount becomes 7, the three boats stay, and no new boat sets out. If the count goes from 5 to 0, both versions clear the sea.

Tests should pin down that entering dusk keeps the children and stops the timer, that a boat finishing at dusk or during sleep is not replaced, and that one finishing in daytime still is. They should also cover a start at dusk with targets of 1 and 5, which should ask for one and three boats, and the jump from dusk back to wake. I still have to check that the monitor reports the new entry through onChange as it does the other two, which is probably so because all entries share one type and one list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fleet of boat children on the sea. The weather sets how many boats there should be, and
- * boats are present only while a time-of-day monitor is in its "wake" period. Sunrise and sunset
- * set the sleep and wake moments. refresh rebuilds the fleet when the count or the awake state
- * changes. A repeating timer adds one boat per tick until the children reach the target, with a
- * pause that shortens as the wind and the target grow. doInit must run before doStart and
- * onDispose, because both dereference the monitor.
+ * the fleet is out only while a time-of-day monitor is in its "wake" or "dusk" period. Sunrise and
+ * sunset set the wake, dusk and sleep moments. At dusk the fleet thins out: boats already out
+ * finish their passage, but none set out to replace them. refresh rebuilds the fleet when the awake
+ * state changes, when the count changes outside dusk, and when dusk turns back into the wake
+ * period. In the wake period a repeating timer adds one boat per tick until the children reach the
+ * target, with a pause that shortens as the wind and the target grow. doInit must run before
+ * doStart and onDispose, because both dereference the monitor.
  */
 package yo.nativeland.seaside.sea
 
@@ -26,6 +28,11 @@
      */
     private var wasAwake = false
     /**
+     * Whether the last refresh or doStart fell into dusk, when boats may still be out but no new
+     * ones are sent to replace them.
+     */
+    private var wasDusk = false
+    /**
      * Number of boats wanted now; zero means none spawn and isAwake reports false.
      */
     private var targetCount = 0
@@ -88,11 +95,20 @@
 
     private fun isAwake(): Boolean {
         val mode = checkNotNull(sleepMonitor).currentName
-        return mode == "wake" && targetCount != 0
-    }
-
+        return (mode == "wake" || mode == "dusk") && targetCount != 0
+    }
+
+    private fun isDusk(): Boolean {
+        return checkNotNull(sleepMonitor).currentName == "dusk"
+    }
+
+    /**
+     * Puts out the full target in the wake period. At dusk it puts out half of it, rounded up, as
+     * if the other boats had already gone home.
+     */
     private fun spawnAll() {
-        for (i in 0 until targetCount) {
+        val count = if (wasDusk) (targetCount + 1) / 2 else targetCount
+        for (i in 0 until count) {
             val boat = spawnCreature()
             // The initial fleet uses launch(true), while boats from the timer and from top-ups use
             // placeBoat.
@@ -115,20 +131,34 @@
 
     private fun refresh() {
         var dirty = false
+        val dusk = isDusk()
         // The count comes first, as in doStart: isAwake reads it.
         val newCount = computeTargetCount()
         if (targetCount != newCount) {
             targetCount = newCount
-            dirty = true
+            // At dusk the boats still out are left alone. A count of zero clears them all the same,
+            // because it changes the awake state below.
+            dirty = !dusk
         }
         val awake = isAwake()
         if (wasAwake != awake) {
             wasAwake = awake
             dirty = true
         }
-        // If the count and state are unchanged, existing boats stay. Any change drops every child
-        // and respawns the full target when awake.
+        val duskChanged = wasDusk != dusk
+        wasDusk = dusk
+        // Dusk normally gives way to sleep. When it gives way to the wake period instead, as after
+        // a change of time or place, the thinned fleet is brought back to full strength.
+        if (duskChanged && !dusk && awake) {
+            dirty = true
+        }
+        // Unless something above asks for a rebuild, existing boats stay. A rebuild drops every
+        // child and lets spawnAll fill the sea again when awake.
         if (!dirty) {
+            // Entering dusk keeps the boats but has to stop the timer.
+            if (duskChanged) {
+                restartTimer()
+            }
             return
         }
         removeAll()
@@ -138,11 +168,19 @@
         restartTimer()
     }
 
+    /**
+     * True when another boat should set out: only in the wake period, never at dusk or during
+     * sleep, and only while children are below targetCount.
+     */
+    private fun needsBoat(): Boolean {
+        return wasAwake && !wasDusk && targetCount > children.size
+    }
+
     private fun restartTimer() {
-        // The timer runs only while playing, awake and short of boats, and stopping it first
-        // leaves it stopped in every other case. Because armed needs targetCount above
-        // children.size, targetCount is at least 1 in the division below.
-        val armed = isPlay && wasAwake && targetCount > children.size
+        // The timer runs only while playing and in need of boats, and stopping it first leaves it
+        // stopped in every other case. Because needsBoat wants targetCount above children.size,
+        // targetCount is at least 1 in the division below.
+        val armed = isPlay && needsBoat()
         timer.stop()
         if (!armed) {
             return
@@ -161,11 +199,12 @@
         val startOfTheDay = sunTimes.riseTime()
         val endOfTheDay = sunTimes.setTime()
         val moments = ArrayList<TimeOfDayEntry>()
-        // If either sun time is 0, the event list stays empty. Otherwise sleep falls one hour
-        // after the sunset hour and wake at the sunrise hour.
+        // If either sun time is 0, the event list stays empty. Otherwise dusk falls at the sunset
+        // hour, sleep one hour after it and wake at the sunrise hour.
         if (startOfTheDay == 0L || endOfTheDay == 0L) {
             // undefined day duration
         } else {
+            moments.add(TimeOfDayEntry(TimeUtil.getHours(endOfTheDay), "dusk"))
             moments.add(TimeOfDayEntry(TimeUtil.getHours(endOfTheDay) + 1, "sleep"))
             moments.add(TimeOfDayEntry(TimeUtil.getHours(startOfTheDay), "wake"))
         }
@@ -228,11 +267,11 @@
 
     /**
      * Disposes the given creature, if any, and adds one placed boat when children are still below
-     * targetCount.
+     * targetCount in the wake period. At dusk and during sleep nothing replaces the creature.
      */
     fun onMomentChanged(creature: YachtPart?) {
         creature?.dispose()
-        if (targetCount > children.size) {
+        if (needsBoat()) {
             val boat = spawnCreature()
             boat?.placeBoat()
         }
@@ -243,6 +282,7 @@
         // only after the initial fleet is spawned.
         scheduleMoments()
         targetCount = computeTargetCount()
+        wasDusk = isDusk()
         wasAwake = isAwake()
         if (wasAwake) {
             spawnAll()
